The supported three-argument `inflate` currently does its work by calling the deprecated four-argument overload, so the only real inflation logic lives in the method meant to be phased out. Retiring that overload later would mean rewriting the supported path as well. Both overloads should share one non-deprecated implementation and produce exactly the same binding as today.

The binding offers two static `inflate` methods. The three-argument one fetches `DataBindingUtil.getDefaultComponent()` and hands it to the four-argument overload. That overload is marked `@Deprecated` and holds the actual body: it calls `ViewDataBinding.inflateInternal` with `R.layout.item_infographic_xt` and casts the result to `ItemInfographicBinding`. The holder that builds infographic items probably uses the three-argument form, so the path everyone uses runs through a method flagged as deprecated. The layout id and the cast, the one piece of knowledge these methods carry, sit in the method most likely to be removed.

I want that knowledge in a single private static helper that takes the inflater, parent, attach flag and binding component. Both public overloads then become one-line delegations: the three-argument form passes the default component, and the deprecated form passes the caller's component through. Neither public method depends on the other, so the deprecated overload can be deleted later without touching the supported one.

I considered making the deprecated overload call the three-argument one instead. That cannot work, because it would drop the caller's binding component. I also considered inlining the `inflateInternal` call into both overloads. That would copy the layout id and the cast, which is the duplication I am trying to avoid. A private helper keeps one copy and adds nothing to the public surface. Nobody else can call it, so the set of public methods stays the same: the deprecated overload stays deprecated and keeps its `@NonNull`, and the three-argument overload keeps its signature with no new annotations. The comment about the cast relying on the concrete subclass moves with the `inflateInternal` call into the helper. The comment in the three-argument method no longer refers to "the four-argument overload", so I rewrite it to say only that it supplies the default component.

Behaviour does not change. A call like `inflate(inflater, parent, false)` today becomes `inflate(inflater, parent, false, defaultComponent)` and then `inflateInternal(inflater, R.layout.item_infographic_xt, parent, false, defaultComponent)`. After the change it reaches the same `inflateInternal` call with the same arguments, just through the helper. A direct call to the deprecated overload with `attachToRoot` true and a custom component passes both values straight through, before and after. The cast still fails the same way if the layout were ever bound to an unrelated class.

The existing holder code needs no change: it calls the same method names with the same arguments and gets the same `ItemInfographicBinding`. A test should check two things. Inflating with the three-argument form should yield a binding whose root is attached or not according to the flag. Inflating with the four-argument form and an explicit component should yield a binding of the same concrete type.

@@ -49,15 +49,20 @@
     }
 
     public static ItemInfographicBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Supplies the default binding component from DataBindingUtil to the four-argument
-        // overload.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Supplies the default binding component from DataBindingUtil.
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static ItemInfographicBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                 boolean attachToRoot, Object bindingComponent) {
+        return inflateWithComponent(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    private static ItemInfographicBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root,
+                                                               boolean attachToRoot, Object bindingComponent) {
         // The cast relies on the binding created for item_infographic_xt being a subclass of this
         // type; attachToRoot decides whether the inflated view is added to root.
         return (ItemInfographicBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_infographic_xt, root, attachToRoot, bindingComponent);
